The class can only split and merge its own constant text. That constant yields a single piece, so the merging never runs and callers get nothing back from it. Let a caller pass in text and a delimiter and receive the pieces as a new, fully sorted list, even when they arrive in no particular order. The caller should choose whether upper and lower case count in the ordering. Pieces that tie should keep the sequence they have in the text, and repeated and empty pieces should stay. The existing no-argument method must behave exactly as it does today.

The useful part of this class is a two-way merge, braggingMorrisseyLxzecy, and it is private. The one public method near it, rougeLidcyigULh, takes no arguments and returns void. Its own comment says the constant contains no lowercase a, so the split gives one element and the size check fails. The merge therefore has no input that ever reaches it, and a caller with real text has no way to use it. That is the gap I want to close.

Making the merge public would not be enough. It compares the two head elements and takes the smaller, which sorts the output only when both inputs are sorted already, and the loop comment says as much. Pieces of arbitrary text arrive in whatever sequence the author wrote them. A caller would have to sort first, and after that there is little left for a merge to do.

Four pieces show it: d, a, c, b, cut into [d, a] and [c, b]. The present loop compares d with c and takes c, then compares d with b and takes b. The right list is used up, so d and a follow as leftovers. The result is c, b, d, a, which is not sorted. The merge itself is behaving as written; its inputs simply break the condition it depends on.

The natural remedy is already suggested by the code, which halves a list and merges the halves. If each half is sorted in the same way before it is merged, down to lists of one element, the precondition holds at every level. So I add a private helper, sortByHalves, that does this recursion, and a public mergeSortedPieces that splits the caller's text and hands the pieces to the helper. I prefer this to calling a library sort because it puts the existing merge to work instead of leaving it idle.

With the new code, "d,a,c,b" and a comma split into the same four pieces. The left half becomes [a, d] and the right half [b, c]. Merging those gives a, b, c, d. The recursion is only about as deep as the number of times the list can be halved, so even a long text does not put much on the stack.

The second need is the ordering. The loop uses String.compareTo directly, so uppercase letters come before lowercase ones and Pear lands ahead of fig. That is reasonable for identifiers and awkward for words people read. I want the caller to pick, so the comparison has to come from outside the loop. The merge gets a Comparator<String> parameter, and the condition asks that comparator whether the left head is smaller than the right one.

For the public choice I use a small enum, PieceOrder, with CASE_SENSITIVE and IGNORE_CASE, and it implements Comparator<String> so it goes straight into the merge. A bare boolean would read poorly at the call site. Accepting any comparator would be wider than the need I can point to, and the merge could still support that later. Each constant simply delegates to compareTo or compareToIgnoreCase. Neither of those consults the locale, so a reader expecting dictionary order for accented letters will not get it, and the enum's comment says so.

Ignoring case makes ties matter. Under compareTo, two strings tie only when they are identical, and nobody can tell which one was taken first. Under IGNORE_CASE, Fig and fig tie while looking different. The loop takes the left element only when the comparison is strictly below zero, so a tie goes to the right list. If the helper passed its halves in the obvious left, right sequence, tied pieces would come out in reverse of how they stand in the text.

I could change the condition to accept zero as well, but rougeLidcyigULh shares that loop and I would rather not alter its tie rule. The comment between its two merges already observes that swapping the arguments changes only which side wins ties. The helper uses exactly that: it passes the sorted right half first and the sorted left half second. Ties then go to the left half, which holds the earlier pieces, and the sort is stable without touching the rule.

Take "Pear,fig,pear,Fig" with IGNORE_CASE. The halves sort to [fig, Pear] and [Fig, pear]. The final merge gets [Fig, pear] first and [fig, Pear] second; Fig ties with fig, so fig is taken, then Fig, then Pear wins its tie with pear, and pear comes last. The result is fig, Fig, Pear, pear, each pair in text sequence. With CASE_SENSITIVE the same text gives Fig, Pear, fig, pear. Merging just the two unsorted halves with today's loop gives Pear, fig, pear, Fig, which is no sorted order at all.

The remaining cases follow from the split. It keeps the flags already in use here: a case-sensitive delimiter match and no limit. Text without the delimiter comes back as one piece. Two delimiters in a row give an empty piece, which I keep and which sorts ahead of everything else. Repeated pieces all survive, since the merge never drops an element. The helper copies a list of one or zero elements instead of returning it as is, so the result is always a fresh list and never a view onto the split pieces.

For existing callers nothing should move. Code elsewhere in the program constructs the class and calls rougeLidcyigULh with no arguments, and that signature stays. Its three merges now pass PieceOrder.CASE_SENSITIVE, whose compare is the same left.compareTo(right) the loop performs today, and the tie rule is unchanged. The comments that describe the ordering as fixed to compareTo have to be reworded, because the order now depends on the argument, and the header should mention the new entry point.

One thing still has to be checked. Each merge also creates an EaterGlacisBendixInsight and calls trimmingSxcjgHKm on it before the loop. Sorting n pieces takes n minus one merges, so those calls will run that many times for one request. They are probably harmless to repeat, but I have not established it. I leave them where they are, because moving them out would change what the merge does for rougeLidcyigULh.

Tests should pin the two worked examples, since together they cover unsorted input, both orders and stability. Beyond those I would check an odd number of pieces, where the halves differ in size, and text without the delimiter. I would also check a text such as "b,,b,a", which should give an empty piece, a, b, b. A last check should add to the returned list for a single piece, confirming that it is the caller's own copy.

@@ -2,8 +2,11 @@
  * Merges lists of strings, and splits a constant string into halves to merge them. rougeLidcyigULh
  * splits the text and cuts it into two halves. It merges the halves in both orders, merges those
  * two results, then branches on which earlier result the final list equals.
+ * mergeSortedPieces does the useful version of this for text that its caller passes: it splits the
+ * text, sorts the pieces by halving and merging, and returns them. PieceOrder says whether case
+ * counts in that order.
  * braggingMorrisseyLxzecy does each two-way merge and returns a new list. Calls share no state
- * beyond the static Companion instance.
+ * beyond the static Companion instance and the stateless PieceOrder constants.
  */
 package androidx.recyclerview.deceptive;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.acrobacy.souffle.glasswort.GeorgiaInconsolableFactory;
@@ -25,6 +29,26 @@
 public final class PanickedWaxworkProgrammingChit {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders that mergeSortedPieces can sort by. Neither of them takes the locale into account.
+     */
+    public enum PieceOrder implements Comparator<String> {
+        // Compares UTF-16 code units, so uppercase letters sort before lowercase.
+        CASE_SENSITIVE {
+            @Override
+            public int compare(String left, String right) {
+                return left.compareTo(right);
+            }
+        },
+        // Treats strings that differ only in case as equal, so "Fig" and "fig" tie.
+        IGNORE_CASE {
+            @Override
+            public int compare(String left, String right) {
+                return left.compareToIgnoreCase(right);
+            }
+        }
+    }
 
     /**
      * Holder behind the static Companion field; the public constructor ignores its
@@ -39,22 +63,24 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appending the leftovers.
-    private final List<String> braggingMorrisseyLxzecy(List<String> firstHalf, List<String> secondHalf) {
+    // Merges two lists by repeatedly taking the head element that is smaller under the given order,
+    // then appending the leftovers.
+    private final List<String> braggingMorrisseyLxzecy(List<String> firstHalf, List<String> secondHalf,
+                                                       Comparator<String> order) {
         List merged = new ArrayList<>();
         EaterGlacisBendixInsight mEaterGlacisBendixInsight = new EaterGlacisBendixInsight();
         mEaterGlacisBendixInsight.trimmingSxcjgHKm();
         mEaterGlacisBendixInsight.hydrochloricPumpkinseedCeuzNZmUDkv();
         int i = 0;
         int j = 0;
-        // Runs until one list is used up, ordering by String.compareTo, which compares UTF-16 code
-        // units, so uppercase letters sort before lowercase. On a tie the else branch takes the
-        // right element first. Example: [b, d] and [a, c] give a, b, c, d; the output is sorted
-        // only when both inputs are.
+        // Runs until one list is used up, comparing the two heads with the given order. On a tie
+        // the else branch takes the right element first. Example: [b, d] and [a, c] give a, b, c, d
+        // in either PieceOrder; the output is sorted only when both inputs are already sorted by
+        // the same order.
         while (i < firstHalf.size() && j < secondHalf.size()) {
             String leftCompareData = firstHalf.get(i);
             String rightCompareData = secondHalf.get(j);
-            if (leftCompareData.compareTo(rightCompareData) < 0) {
+            if (order.compare(leftCompareData, rightCompareData) < 0) {
                 merged.add(leftCompareData);
                 i++;
             } else {
@@ -92,6 +118,31 @@
         EaterGlacisBendixInsight ddd = new EaterGlacisBendixInsight();
         ddd.trimmingSxcjgHKm();
         return merged;
+    }
+
+    /**
+     * Splits text at every occurrence of delimiter and returns the pieces, sorted by order, in a
+     * new list. The delimiter match is case-sensitive. Repeated pieces all stay, empty pieces stay
+     * and sort first, and pieces that tie under order keep the sequence they have in text.
+     * Example: "d,a,c,b" split at "," gives a, b, c, d.
+     */
+    public final List<String> mergeSortedPieces(String text, String delimiter, PieceOrder order) {
+        List<String> pieces = StringsKt.split(text, new String[]{delimiter}, false, 0);
+        return sortByHalves(pieces, order);
+    }
+
+    // Sorts each half on its own before merging, because the merge needs sorted inputs. Always
+    // returns a new list, so the caller never holds a view of pieces.
+    private final List<String> sortByHalves(List<String> pieces, Comparator<String> order) {
+        if (pieces.size() <= 1) {
+            return new ArrayList<>(pieces);
+        }
+        int middle = pieces.size() / 2;
+        List<String> sortedLeft = sortByHalves(pieces.subList(0, middle), order);
+        List<String> sortedRight = sortByHalves(pieces.subList(middle, pieces.size()), order);
+        // The merge gives ties to its second list. Passing the left half second lets the earlier
+        // piece win, which keeps tied pieces in their original sequence.
+        return braggingMorrisseyLxzecy(sortedRight, sortedLeft, order);
     }
 
     public final void rougeLidcyigULh() {
@@ -107,12 +158,13 @@
             List leftList = originList.subList(0, middle);
             List rightList = originList.subList(middle, originList.size());
 
-            List leftMergedResult = braggingMorrisseyLxzecy(leftList, rightList);
+            List leftMergedResult = braggingMorrisseyLxzecy(leftList, rightList, PieceOrder.CASE_SENSITIVE);
             // Swapping the argument order changes only which side wins ties, so both results hold
             // the same elements.
-            List rightMergedResult = braggingMorrisseyLxzecy(rightList, leftList);
-
-            List sortedList = braggingMorrisseyLxzecy(leftMergedResult, rightMergedResult);
+            List rightMergedResult = braggingMorrisseyLxzecy(rightList, leftList, PieceOrder.CASE_SENSITIVE);
+
+            List sortedList = braggingMorrisseyLxzecy(leftMergedResult, rightMergedResult,
+                    PieceOrder.CASE_SENSITIVE);
 
             // areEqual calls equals, so it compares list contents in order, not identity. When the
             // final list matches both results, this first branch wins.
